The arc's direction and its rounded look can only be chosen when the view is created, while its angles can be changed later. A screen that wants to flip an arc or switch its ends at runtime has to build a new view. Please let callers read and change both flags on a live view through isReversed, setReversed, isRounded and setRounded, with the arc redrawn and its angles kept.

The shape is built once, from startAngle, sweepAngle, borderWidth, reversed and rounded, and then wrapped in a ShapeDrawable. The comment above that construction says the angles are copied in as primitives and must be changed through setStartAngle or setSweepAngle. The same copying applies to the two flags, but for them there is no such route: whatever the shape receives at construction is what it keeps. Assigning the reversed or rounded field later would do nothing on its own, because the existing shape holds its own copy.

The angle setters show one pattern: store the field, forward the value to arcShape, invalidate. I would follow it directly if I knew ArcShape had setters for the flags, but I only see it take them in its constructor, so I don't want to rely on methods that may not exist. Building a fresh ArcShape from the current fields and handing it to the existing drawable works with what is already used here. Replacing the whole ShapeDrawable would be heavier, since its paint and bounds would have to be set up again; setShape keeps both and resizes the new shape to the current bounds. The arcShape field has to point at the new object as well, otherwise a later setSweepAngle would update a shape that is no longer drawn.

The constructor also needs the border width, which is a local during initialisation. The paint's stroke width carries that same pixel value, so I can read it back and cast it to int; a whole pixel count survives the trip through float. I also set the stroke cap back to BUTT before the swap. ArcShape may adjust the paint's cap when it draws rounded ends, which is worth checking, and the reset means turning rounded off cannot inherit a leftover cap.

Take a view with startAngle 0, sweepAngle 90 and reversed false. Today setSweepAngle(120) gives a shape with 0, 120 and still false, and nothing turns that false into true. With the new setter, setReversed(true) builds a shape from 0, 120 and true, isReversed returns true, and the view is invalidated. A following setSweepAngle(45) reaches that new shape, so it draws 45 degrees in the reversed direction. Calling setReversed(true) again returns early, with no new shape and no redraw.

A test should pin down that each getter reflects its setter, that flipping one flag leaves the other flag and both angles alone, and that an angle set after a flip still shows up in the drawn arc. Turning rounded on, drawing, then turning it off and comparing with a view that was never rounded would cover the cap. The comment by the constructor call should mention the flags too, since it currently speaks only of the angles.

@@ -73,8 +73,9 @@
         arcHeight = a.getDimensionPixelSize(1, -1);
         a.recycle();
 
-        // The shape receives the angles as primitive values, so later changes must go through
-        // setStartAngle or setSweepAngle to reach both the field and the shape.
+        // The shape receives the angles and flags as primitive values, so later changes must go
+        // through setStartAngle, setSweepAngle, setReversed or setRounded to reach both the field
+        // and the shape.
         arcShape = new ArcShape(startAngle, sweepAngle, borderWidth, reversed, rounded);
 
         arcDrawable = new ShapeDrawable(arcShape);
@@ -131,4 +132,43 @@
         arcShape.setSweepAngle(sweepAngle);
         invalidate();
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Changes the reversed flag of the arc. The angles, color and stroke width are kept;
+     * setRounded follows the same steps.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
+        rebuildShape();
+    }
+
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded)
+            return;
+
+        this.rounded = rounded;
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        Paint paint = arcDrawable.getPaint();
+        // Start from the initial cap again, whichever flags the previous shape was drawn with.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        // The paint's stroke width is the same pixel value as the shape's border width.
+        arcShape = new ArcShape(startAngle, sweepAngle, (int) paint.getStrokeWidth(), reversed, rounded);
+        arcDrawable.setShape(arcShape);
+        invalidate();
+    }
 }
